Validation of a charge correction always insists on an outage credit: when that part is null, the check reports it as an error even if the charges are fine. A caller handling a correction that concerns charges only needs a way to validate it where an absent or wholly unassigned credit is acceptable. A credit that carries data must still be checked, charges stay mandatory, and the existing check must behave as today.

checkData treats its two children alike. A null child is an error in its own right, reported under the bare child name, and a present child has its own errors reported with a prefix. That is right for a complete correction, but it leaves no room for one that only touches charges. A caller with such an object either has to invent a credit to satisfy the check or catch the exception and sort out which error names to ignore. Both put knowledge about this datatype in the wrong place.

I want the strict check to stay exactly as it is, because existing callers probably rely on a missing credit being refused. So I keep checkData with its signature and give the lenient rule its own public method, checkDataOutageCreditOptional. Both hand over to one private walk, checkChildren, which takes a flag saying whether the credit is required. Copying the walk into a second method would be simpler to read at first, but the prefixes and the collecting of errors could then drift apart. A public boolean argument on checkData would also work, yet a bare true or false at the call site says little about what is being relaxed.

The lenient rule has to cover two forms of absence. The credit can be null, or it can be an object on which isNotAssignedAll returns true, which is this datatype's way of saying that nothing has been supplied. Accepting only null would push callers to clear the child before validating. A credit with even one assigned field does not qualify, so it goes through its own checkData and a half-filled credit is still caught. A freshly constructed credit is probably not the same as an unassigned one; if so it is still checked, which is the cautious outcome. The charges branch does not look at the flag at all.

Take a correction whose arChargesList passes its own check and whose outageCreditInfo is null. Today checkData reports "outageCreditInfo", and it goes on doing so, since it passes true. The lenient method passes false, takes the new first branch and records nothing for the credit. If arChargesList instead throws with the error "a", checkData reports both "arChargesList.a" and "outageCreditInfo", while the lenient method reports only "arChargesList.a". The comment above the walk says that any null child is an error, so it needs the exception spelled out.

A test should pin down the null credit under both methods, then a credit after setUnAssignedAll, which the lenient one must accept. It should also cover a partly assigned, invalid credit, where both methods must give the same prefixed names, and a null arChargesList, which both must refuse. What the strict check says about a wholly unassigned credit depends on that child's own checkData, so I would confirm that before asserting it.

@@ -236,9 +236,30 @@
 
     public void checkData() throws InvalidDataException {
 
+    	checkChildren(true);
+
+    }
+
+    /**
+     * Validates a correction that may come without an outage credit. A null or wholly unassigned
+     * outageCreditInfo is accepted, one that carries data is checked as in checkData, and
+     * arChargesList is always required.
+     * @throws InvalidDataException with error fields named as in checkData.
+     */
+    public void checkDataOutageCreditOptional() throws InvalidDataException {
+
+    	checkChildren(false);
+
+    }
+
+    // Walks both children; outageCreditRequired decides whether an absent outageCreditInfo may
+    // be passed over.
+    private void checkChildren(boolean outageCreditRequired) throws InvalidDataException {
+
     	HashSet errFields = null;
 
-    	// A null child is itself an error reported under the bare child name, while a present
+    	// A null child is itself an error reported under the bare child name, except for an
+    	// outageCreditInfo that is not required, while a present
     	// child's own errors are prefixed. For example, errors {"a","b"} thrown by arChargesList
     	// become "arChargesList.a" and "arChargesList.b".
     	if (this.arChargesList==null) {
@@ -268,7 +289,11 @@
 
     	// This runs even when arChargesList failed, so a single exception carries the errors of
     	// both children.
-    	if (this.outageCreditInfo==null) {
+    	if (!outageCreditRequired
+    			&& (this.outageCreditInfo==null || this.outageCreditInfo.isNotAssignedAll())) {
+    	    // No credit was supplied and none is required, so there is nothing to check. A partly
+    	    // assigned credit does not come here and is validated below.
+    	} else if (this.outageCreditInfo==null) {
     	    if (errFields==null) {
     	        errFields = new HashSet();
     	    }
